A single malformed style value on an element can break drawing of the whole container. The background color, border color, border radius and border width are handed to their parsers with no handling for text that a parser rejects, so an exception there escapes while the view is drawing. Nothing says which property was wrong either. A value that cannot be parsed should count as unset: transparent for colors, zero for radius and width. The log should name the property and its text once per view, not on every draw. Values that parse today must give the same results.

The four style getters turn strings from `ldElement` into numbers. `getBackgroundColor` and `getBorderColor` check only for a null or empty string and give every other string to `ColorUtils.parseColor`. `getBorderRadius` and `getBorderWidth` replace null with "0px" and give everything else to `WatermarkSizeHelper.parsePixels`. None of them handles an exception from these calls, so whatever a parser throws leaves the getter. The header comment says that the next draw reads these getters again after `ldElement` is set, so such an exception surfaces in the middle of drawing.

I have to infer how the parsers behave on bad text. A color parser probably throws `IllegalArgumentException` or `NumberFormatException`, and one that cuts the string into pieces could also throw an index exception. A size parser that reads digits probably throws `NumberFormatException`. That still has to be checked in both helpers, but the getters should not depend on the answer. If a helper already returns a default for bad text, nothing is thrown and its result passes through as it does now.

The fallback values follow from what the getters already do. A missing color is `Color.TRANSPARENT`, and a missing size is "0px", which should parse to zero. Treating an unreadable value like a missing one therefore adds no new visual state. Each property falls back separately, so a bad border color does not cost the element a valid background. I prefer this to one `try` around the drawing code, because that would drop the valid properties too and could not tell which string was at fault.

All four getters need the same treatment, so I put it in one private helper, `parseOrFallback`, which takes the property name, the raw text, the fallback and the parsing expression. It catches `RuntimeException`, because the exact exception types belong to the two parsers and all the likely ones are subclasses of it. The expression inside each call is only the existing parse and scale, so the broad catch covers very little code. The helper is inline, so the getters create no lambda object each time they are called during drawing.

A silent fallback would hide bad data, so the helper logs a warning with the property name, the text, the fallback and the exception. Because drawing repeats, a warning on every call would flood the log. The view therefore keeps a set of the name and value pairs it has already reported, and only a new pair is logged. I do not clear the set when `ldElement` changes, since the same bad pair on another element would add little information. The set grows only with distinct bad values seen by that view.

Take the background color "#GG0000". Under the present lines it goes straight to `ColorUtils.parseColor`, and a rejection leaves `getBackgroundColor` as an exception. Under the new lines the same rejection gives `Color.TRANSPARENT`, which is 0, and the log reads: Invalid backgroundColor "#GG0000", falling back to 0. For a border width that `parsePixels` reads as 2 with a scale of 1.5, the result is 3f both before and after.

Two edge cases deserve attention. An empty radius or width is not replaced by "0px" today, because the elvis operator only reacts to null. It still goes to `parsePixels`, and if that throws, the getter now returns 0f with a warning. The other case is construction: if the base class calls a getter before this class has initialized its fields, the reported set does not exist yet. At that point no element has been assigned, so the colors return before parsing and the sizes parse "0px", which should not fail and so should not reach the set.

The getters keep their names and their `Int` and `Float` results, so `BatchWaterBaseWidget` and the binding class, which hold this container as a field, need no change. Tests should give each property text that its parser rejects, and check for `Color.TRANSPARENT` or 0f with no exception. They should also check that the other properties keep their parsed values, that a valid width is still scaled, and that reading a bad property twice on one view logs one warning.

@@ -3,7 +3,8 @@
  * LdElement. The base container calls the overridden getters. Setting ldElement invalidates the
  * view, so the next draw reads those getters again. Colors fall back to transparent when the css
  * string is null or empty. Radius and width default to "0px", and both are multiplied by
- * RenderConfig.scale.
+ * RenderConfig.scale. A value that its parser rejects is treated like a missing one: transparent
+ * for colors, 0 for radius and width. It is logged once per view, because drawing repeats.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import util.ColorUtils
 import app.watermark.WatermarkSizeHelper
 import cn.talbenia.eqxiu.lib.base.widget.BaseBgBorderContainer
@@ -41,36 +43,60 @@
 
     /**
      * A null or empty css color means no fill. Any other string is passed to
-     * ColorUtils.parseColor.
+     * ColorUtils.parseColor, and a string that it rejects also means no fill.
      */
     override fun getBackgroundColor() = if (ldElement?.css?.backgroundColor.isNullOrEmpty()) {
         Color.TRANSPARENT
     } else {
-        ColorUtils.parseColor(ldElement?.css?.backgroundColor)
+        parseOrFallback("backgroundColor", ldElement?.css?.backgroundColor, Color.TRANSPARENT) {
+            ColorUtils.parseColor(ldElement?.css?.backgroundColor)
+        }
     }
 
     /**
-     * The border color uses the same rule: a null or empty string gives transparent, so no visible
-     * border is drawn.
+     * The border color uses the same rule: a null, empty or rejected string gives transparent, so
+     * no visible border is drawn.
      */
     override fun getBorderColor() = if (ldElement?.css?.borderColor.isNullOrEmpty()) {
         Color.TRANSPARENT
     } else {
-        ColorUtils.parseColor(ldElement?.css?.borderColor)
+        parseOrFallback("borderColor", ldElement?.css?.borderColor, Color.TRANSPARENT) {
+            ColorUtils.parseColor(ldElement?.css?.borderColor)
+        }
     }
 
     /**
      * 边框圆角半径
      */
-    override fun getBorderRadius() = (WatermarkSizeHelper.parsePixels(ldElement?.property?.borderRadius?.`val` ?: "0px")
-            * RenderConfig.scale).toFloat()
+    override fun getBorderRadius() = parseOrFallback("borderRadius", ldElement?.property?.borderRadius?.`val`, 0f) {
+        (WatermarkSizeHelper.parsePixels(ldElement?.property?.borderRadius?.`val` ?: "0px")
+                * RenderConfig.scale).toFloat()
+    }
 
     /**
      * The width is the parsed pixel value times the global scale. For example, if parsePixels
      * yields 2 and the scale is 1.5, the border is 3f wide.
      */
-    override fun getBorderWidth() = (WatermarkSizeHelper.parsePixels(ldElement?.css?.borderWidth ?: "0px") *
-            RenderConfig.scale).toFloat()
+    override fun getBorderWidth() = parseOrFallback("borderWidth", ldElement?.css?.borderWidth, 0f) {
+        (WatermarkSizeHelper.parsePixels(ldElement?.css?.borderWidth ?: "0px") *
+                RenderConfig.scale).toFloat()
+    }
+
+    // Name and value pairs that were already logged by this view.
+    private val reportedValues = HashSet<String>()
+
+    /**
+     * Runs parse and returns its result. If it throws, the bad value is logged the first time it
+     * is seen and fallback is returned, so one malformed property cannot break drawing.
+     */
+    private inline fun <T> parseOrFallback(name: String, value: String?, fallback: T, parse: () -> T): T = try {
+        parse()
+    } catch (e: RuntimeException) {
+        if (reportedValues.add("$name=$value")) {
+            Log.w("BatchWaterBgBorder", "Invalid $name \"$value\", falling back to $fallback", e)
+        }
+        fallback
+    }
 
     /**
      * 按各角是否启用圆角生成裁剪路径
